When the device has no connection, the order screen still fires its request and then shows the same generic error as any other failure. The user gets no hint that the connection is the problem. If they already have orders on screen, a pull-to-refresh offline gets that same error handling. Nothing recovers by itself: even after the connection returns, the screen stays on the error until the user taps retry or pulls to refresh. The screen should say plainly that the device is offline and keep any list already shown. It should also load the orders again on its own once a connection comes back while the user is on this screen.

Today fetchOrders always builds the orders URI, creates an ApiClient and an OrdersResponseHandler, and sends the GET. Its javadoc says so: a fresh client and handler on each call, with the outcome arriving later through the handler's callbacks. Every failure, whatever its cause, goes through showError to ErrorStateRunnable2. So a missing connection shows up as the same error as a server failure. The request also goes out when it has no chance of succeeding.

There is also no recovery path. retryMode being true makes the message button retry through RetryClickListener, and RefreshListener and ReloadListener also call fetchOrders. All three are user actions. If the phone regains Wi-Fi while the error is showing, the screen stays as it is.

I want fetchOrders itself to check connectivity first. It is the one method every entry point goes through: onCreateView when no orders are held, the retry button, pull-to-refresh and the adapter's reload listener. A check placed in any one listener would miss the others. Putting it in fetchOrders also means the callers keep compiling and calling it exactly as before. Only the offline case behaves differently.

The check lives in a new package-private isOnline method. It reads the active network from ConnectivityManager and answers true only when that network exists and is connected. It answers true, so the request still goes out as it does today, in three cases: there is no host activity, the system service is missing, or reading the network state throws a SecurityException. The app probably already declares the network-state permission. If it does not, the screen quietly keeps its present behaviour instead of crashing. I would rather fall back to "try the request" than block loading on a check I cannot trust.

When isOnline says no, fetchOrders calls a new showOffline method and returns without touching ApiClient. showOffline first sets a waitingForNetwork flag and stops the refresher's spinner, which a pull-to-refresh will have started. It then branches on whether orders is held. With orders already loaded, wiping the list for a panel would throw away good data, so the list stays and a short Toast saying there is no internet connection gives feedback. With no orders held, the shared message panel is used. retryMode is forced to true so the button retries rather than sending the user off to shop. messageText gets an offline explanation, messageButtonText reads "Retry", and messageLayout is made visible. I leave messageImage alone because I have no offline drawable to give it. The runnables probably set it for their own states.

For recovery, I add a BroadcastReceiver as a field, listening for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing unless three things are true: waitingForNetwork is set, rootView exists, and isOnline now answers true. Only then does it clear the flag, hide the message panel, start the refresher spinner and call fetchOrders. The flag matters. Without it every network change, such as switching from mobile data to Wi-Fi, would trigger a reload even when nothing had failed.

The receiver is registered in onResume and unregistered in onPause. That way it only acts while the user is looking at the screen and never leaks past the activity's foreground time. A context-registered receiver for this action also gets the current state delivered at registration. So if the user leaves the screen offline and comes back online, the pending load starts straight away.

I considered a system network callback instead of the broadcast. It needs a newer API level than the pre-Lollipop branch in onCreateView suggests the app supports, so the broadcast is the simpler fit.

Both lifecycle methods follow the file's patch convention. Each asks EvdezoCrashReporter for a patch and applies it if one is registered, and only otherwise does the receiver work. Unlike the other methods, they always call the super implementation, because skipping it on a fragment lifecycle method would crash. A receiverRegistered flag keeps the unregister call from throwing when a patched onResume never registered the receiver. It also stops a second registration in the same resumed span. The new helpers use the same Patch preamble as showError and fetchOrders, keyed by their own method names.

A few edge cases need care. The receiver runs on the main thread, so it may touch views directly. By the time it can run, onCreateView has assigned messageLayout and refresher, and the rootView check covers a receiver firing before any view exists. When ReloadListener clears orders and calls fetchOrders while offline, showOffline sees orders as null and shows the panel over the old list. That matches what the user asked for: a reload that cannot happen. The auto-reload relies on OrdersLoadedRunnable and ErrorStateRunnable2 stopping the refresher spinner. They probably do, since pull-to-refresh already depends on that, but it is worth checking.

The comments need mending. The class header says the message panel is shared by the empty and error states, and it now serves the offline state too. It should also mention the connectivity receiver. The fetchOrders javadoc claims a request goes out on each call, which stops being true offline, so it gains a sentence about that. The comment in onCreateView about no request being made when orders is held stays correct.

Here is one example: the device is in airplane mode and the fragment opens for the first time with orders null. Now, fetchOrders sends a GET that fails, and the handler calls showError, which posts ErrorStateRunnable2 with the generic error. With the change, no request is made. The panel shows "You are offline. Check your connection and try again." with a "Retry" button, and waitingForNetwork is true. When airplane mode is switched off, the broadcast arrives, the receiver finds isOnline true, hides the panel, shows the spinner and fetches. The normal loaded or error runnable then takes over.

A second example: orders are on screen and the user pulls to refresh with no signal. Today the request fails and the generic error path runs. Afterwards, the spinner stops at once, the list stays and a toast appears. When the signal returns the list refreshes without any tap.

A test should pin down four things. First, fetchOrders sends nothing and shows the panel when the connectivity service reports no network and orders is null. Second, with orders held it leaves messageLayout gone. Third, a connectivity broadcast with a connected network calls fetchOrders exactly once after an offline attempt and not at all otherwise. Fourth, pausing unregisters the receiver without throwing when onResume was patched.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of orders fetched from a JSON endpoint, with a toolbar, a pull-to-refresh control
- * and one message panel shared by the empty and error states. onCreateView builds the views and
- * calls fetchOrders only when no orders are held. The response handler parses the reply into the
- * orders field and posts OrdersLoadedRunnable, while failures go through showError to
+ * and one message panel shared by the empty, error and offline states. onCreateView builds the
+ * views and calls fetchOrders only when no orders are held. The response handler parses the reply
+ * into the orders field and posts OrdersLoadedRunnable, while failures go through showError to
  * ErrorStateRunnable2. Those runnables and the click, refresh and reload listeners all read and
  * write this fragment's package-private fields, and retryMode decides what the message button
- * does.
+ * does. When the device is offline fetchOrders sends nothing and calls showOffline instead; a
+ * connectivity receiver registered while the fragment is resumed then loads again once a
+ * connection returns.
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.android.R;
 import com.zendalia.android.model.OrderHistory;
@@ -69,6 +78,24 @@
     OrderHistory orders = null;
     // true: the message button retries loading; false: it leaves the screen to start shopping
     boolean retryMode = true;
+    /**
+     * Set when a load is skipped because the device is offline; the connectivity receiver then
+     * loads the orders once a connection comes back while the screen is in the foreground.
+     */
+    boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || rootView == null || !isOnline()) {
+                return;
+            }
+            waitingForNetwork = false;
+            messageLayout.setVisibility(View.GONE);
+            refresher.setRefreshing(true);
+            fetchOrders();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,13 +160,18 @@
     /**
      * Sends a GET for the order list with a fresh ApiClient and a new OrdersResponseHandler on
      * each call. The outcome goes to that handler's callbacks rather than being returned, so no
-     * data is loaded when this method returns.
+     * data is loaded when this method returns. When isOnline reports no connection nothing is
+     * sent and showOffline is called instead.
      */
     void fetchOrders() {
         Patch patch = EvdezoCrashReporter.getPatch(OrdersFragment.class, "a", null);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (!isOnline()) {
+            showOffline();
             return;
         }
         Uri.Builder builder = Uri.parse("https://api.store.example/orders/myorders.json")
@@ -167,6 +199,60 @@
         }
 
         getActivity().runOnUiThread(new ErrorStateRunnable2(this));
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a host activity, or when the
+     * network state cannot be read, it answers true so that the request is still attempted.
+     */
+    boolean isOnline() {
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersFragment.class, "isOnline", null);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called by fetchOrders instead of sending a request when there is no connection. With no
+     * orders held the message panel explains the state and its button retries; with orders on
+     * screen the list stays and a short toast is shown. Either way the load runs again once a
+     * connection returns while the fragment is resumed.
+     */
+    void showOffline() {
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersFragment.class, "showOffline", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        waitingForNetwork = true;
+        refresher.setRefreshing(false);
+        if (orders != null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        retryMode = true;
+        messageText.setText("You are offline. Check your connection and try again.");
+        messageButtonText.setText("Retry");
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,4 +273,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersFragment.class, "onResume", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (!receiverRegistered && getActivity() != null) {
+            // The connectivity broadcast is delivered once on registration with the current state,
+            // so a load skipped while offline starts as soon as the screen returns with a network.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersFragment.class, "onPause", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
